The security answer screen always offers its confirm button, even when no question is selected or the answer field is empty or only spaces. Tapping it then hands the presenter a null question or a blank answer, and the user only learns something is wrong from a generic toast after the fact. This also happens when the question list fails to load and the spinner is empty. The confirm button should be usable only once a question is selected and a non-blank answer has been typed, and it should follow both inputs as they change.

Today onCreate finds the confirm button and keeps it only as a local variable, `confirmButton`. It wires its click listener to `confirm()` and never touches it again. Nothing ties the button's state to the two inputs that `confirm()` depends on. When the presenter's `confirm()` runs, it reads `getSelectedQuestion()` and `getAnswer()`. The comment on `getSelectedQuestion()` already admits that the spinner returns null when nothing is selected, for example when the questions array is empty. `getAnswer()` returns the text untrimmed, so an answer of three spaces reaches the presenter as-is.

There are two realistic ways to get an empty spinner. `setQuestions` can be given an empty array. Or `initialize()` throws a `DataException`: the second try block in onCreate only shows the loading-error toast and leaves the screen usable, so the spinner never gets an adapter. In both cases the button still looks active. A tap goes straight to the presenter with a null question, and the user sees either the invalid-data toast or the saving-error toast, depending on how the presenter probably reacts. An untouched answer field behaves the same way. The screen invites an action it cannot complete.

What I want is simple: the button is enabled exactly when `getSelectedQuestion()` is non-null and `getAnswer().trim()` is non-empty. I want to reuse the view's own getters for that check, not reach into the widgets twice. That way the rule stays in step with what the presenter actually reads on confirm.

To do that, the button has to outlive onCreate, so the local becomes a field, `mConfirmButton`, assigned from the same `findViewById(R.id.confirmButton)` call. The click listener stays as it is and still calls `confirm()`. A small private method, `updateConfirmButton()`, computes the two conditions and calls `setEnabled` with their conjunction.

That method needs to run whenever either input changes. For the answer, a `TextWatcher` on `mAnswerEditText` calls it from `afterTextChanged`; the other two callbacks stay empty. For the question, an `OnItemSelectedListener` on `mQuestionsSpinner` calls it from both `onItemSelected` and `onNothingSelected`. That covers every change either widget can report. These need imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView` and `android.widget.AdapterView.OnItemSelectedListener`. All of them are platform classes, alongside the widget imports already there.

There are also two points where the state has to be set without waiting for a callback. The first is right after wiring, still inside the first try block. At that moment the spinner has no adapter, so `getSelectedItem()` is null and the button starts disabled. The second is at the end of `setQuestions`, after `setAdapter`. Setting an adapter with items selects the first position straight away. The spinner's own selection callback only fires later, after layout. Refreshing there means the button reflects the new list at once instead of a frame later. With an empty array, the spinner stays without a selection and the button stays disabled.

I considered doing the check only inside `confirm()` and showing a toast when the inputs are incomplete. That keeps the present "tap, then get told off" experience and duplicates what the presenter already does with `InvalidInputException`. Disabling the button tells the user up front what is missing and needs no new strings. I also considered trimming in `getAnswer()`. I am leaving that alone, because the comment there promises the text as typed, and the presenter may rely on it. Only the enablement check trims; the presenter still receives the answer untouched.

Ordering inside onCreate matters. Both listeners and the first `updateConfirmButton()` call sit after `mQuestionsSpinner`, `mAnswerEditText` and `mConfirmButton` are assigned, and before `mPresenter.initialize()`. So `setQuestions` always finds the button ready when it refreshes it. The comment above `initialize()` says it runs after the spinner and edit text are assigned. I widen it to mention the button and the refresh, so it stays true.

On the `DataException` path I add a short comment that the button stays disabled with no questions loaded. That is now the visible consequence of that branch. The early return on `ServiceNotFoundException` is unchanged. If `create` throws, neither `setContentView` nor the wiring runs, so the screen never gets the confirm button at all. That screen is already unusable, since `mPresenter` is null.

A restored instance state is fine as well. Android writes the saved text back into the edit text after onCreate, and the watcher is already attached by then. The saved spinner selection comes back through the selection listener. Either way the button catches up without extra code.

Two examples make the difference concrete. With questions loaded, the first one selected and the answer field holding three spaces, the present code lets the tap through and the presenter gets "   " with that question. Under the new lines, `"   ".trim().length()` is 0, so the button is disabled. As soon as the user types "Rex" it becomes enabled, and `getAnswer()` still returns "Rex" untrimmed. With `initialize()` failing, the present code shows the loading toast and leaves an active button that hands null to the presenter. Under the new lines, `getSelectedQuestion()` returns null and the button is disabled whatever is typed.

A test should pin down several things. The button starts disabled. It stays disabled while only an answer, or only a selection, is present. It becomes enabled once both are there, and it goes back to disabled when the answer is cleared or reduced to whitespace. A whitespace-only answer must never enable it. The existing start-up flow that drives this activity after setting the password should still confirm normally once an answer is entered. That flow probably types an answer before tapping, so it should be unaffected.

@@ -8,9 +8,13 @@
 package com.lorrator.hbookmark;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 	private SetSecurityAnswerPresenter mPresenter;
 	private Spinner mQuestionsSpinner;
 	private EditText mAnswerEditText;
+	private Button mConfirmButton;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +51,43 @@
 			mQuestionsSpinner = (Spinner)findViewById(R.id.questions);
 			mAnswerEditText = (EditText)findViewById(R.id.answer);
 			
-			Button confirmButton = (Button)findViewById(R.id.confirmButton);
-			confirmButton.setOnClickListener(new OnClickListener() {
+			mConfirmButton = (Button)findViewById(R.id.confirmButton);
+			mConfirmButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					confirm();
 				}
 			});
+
+			// Confirm only makes sense once a question is chosen and an answer typed, so the
+			// button follows both inputs.
+			mAnswerEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmButton();
+				}
+			});
+			mQuestionsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateConfirmButton();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateConfirmButton();
+				}
+			});
+			// No questions are loaded yet, so this starts the button disabled.
+			updateConfirmButton();
         } catch (ServiceNotFoundException e) {
 			AppUtils.displayShortToast(this, "ServiceNotFound: "+e.getMessage(), false);
 			// If create threw, mPresenter is null, so returning here keeps the initialize call
@@ -60,10 +95,11 @@
 			return;
 		}
     	try {
-			// Runs after the spinner and edit text are assigned, so setQuestions can attach its
-			// adapter.
+			// Runs after the spinner, edit text and confirm button are assigned, so setQuestions can
+			// attach its adapter and refresh the button.
 			mPresenter.initialize();
 		} catch (DataException e) {
+			// With no questions loaded the confirm button stays disabled.
 			AppUtils.displayShortToast(this, R.string.error_loading_data, false);
 		}
 	}
@@ -89,13 +125,15 @@
 		ArrayAdapter<SecurityQuestion> adapter = new ArrayAdapter<SecurityQuestion>(this,
                 android.R.layout.simple_spinner_item, questions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mQuestionsSpinner.setAdapter(adapter);		
+		mQuestionsSpinner.setAdapter(adapter);
+		// Setting the adapter selects the first question, if any, so the button may change now.
+		updateConfirmButton();
 	}
 
 	@Override
 	public SecurityQuestion getSelectedQuestion() {
 		// Spinner returns null when nothing is selected, for example when the questions array was
-		// empty.
+		// empty. The confirm button stays disabled in that case.
 		return (SecurityQuestion)mQuestionsSpinner.getSelectedItem();
 	}
 
@@ -105,6 +143,16 @@
 		return mAnswerEditText.getText().toString();
 	}
 
+	/**
+	 * Enables the confirm button only while a question is selected and the answer holds more than
+	 * whitespace. The answer itself is still handed to the presenter untrimmed.
+	 */
+	private void updateConfirmButton() {
+		boolean hasQuestion = getSelectedQuestion() != null;
+		boolean hasAnswer = getAnswer().trim().length() > 0;
+		mConfirmButton.setEnabled(hasQuestion && hasAnswer);
+	}
+
 	@Override
 	public void onSaveComplete() {
 		// Signals the waiting FIRST_START_WIZARD task. Its value and flag must match what the
